A log only shows its start date and its last date, so anyone who wants to know how long a log has been running has to work it out by hand. The log should be able to report the elapsed time between those two dates in a readable hours:minutes:seconds form.

Right now `Registro` holds two transient dates, `FechaInicio` and `UltimaFecha`. It can format each of them on its own with `GetFechaInicio` and `GetUltimaFecha`, both as "yyyy-MM-dd HH:mm:ss". Nothing turns the pair into a span. Any screen that wants to show how long a drilling log has lasted would have to subtract the millis itself. It would also repeat the hour, minute and second arithmetic, and that logic belongs with the dates.

Reusing `SimpleDateFormat` with "HH:mm:ss" on a `Date` built from the difference looks tempting, but it gives the wrong answer. It formats a wall-clock time in the device time zone, so the hours are shifted by the zone offset and wrap at 24. Instead I compute the hours, minutes and seconds from the millisecond difference with integer division. The hours are left unbounded, so a 26-hour log reads "26:00:00". The string is built with `String.format` under `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Edge cases. If `UltimaFecha` is earlier than `FechaInicio`, for example after a clock change, the difference is clamped to zero rather than shown as a negative time. After `Long2Date` on a log saved with null dates, both dates are the epoch and the result is "00:00:00". If either date is null, for example after loading and before `Long2Date`, the method throws, just like `GetFechaInicio`, and I document that. A freshly constructed log has both dates set to nearly the same instant, so it gives "00:00:00". No existing method or stored field changes, so the saved .json format and the current callers are unaffected.

Examples: with a start of 10:00:00 and a last date of 11:02:05 on the same day, the log currently offers only the two separate date strings. With the new method it reports "01:02:05". For a start at 08:00:00 on one day and a last date at 10:00:00 the next day, the result is "26:00:00". A test should pin down these two cases, the reversed-dates case giving "00:00:00", and sub-second remainders being truncated.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Registro implements Serializable {
     // Los siguientes atributos necesitan ser guardados
@@ -45,6 +46,21 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatear la fecha según el formato especificado
         return sdf1.format(UltimaFecha);
+    }
+
+    /**
+     * Elapsed time between FechaInicio and UltimaFecha as "HH:mm:ss". Hours may exceed 24.
+     * Returns "00:00:00" if UltimaFecha is before FechaInicio.
+     * Throws if either date is null, like GetFechaInicio.
+     */
+    public String GetDuracion() {
+        long ms = UltimaFecha.getTime() - FechaInicio.getTime();
+        if (ms < 0) ms = 0;
+        long segundos = ms / 1000;
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        segundos = segundos % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
     }
     public Registro(String nombre, double pasoProf) {
         Nombre = nombre;
